When the study routine definition screen is recreated, for example by rotating the device, its presenter survives but is filled from the screen's arguments again. Whatever definition the presenter held by then is replaced with the initial one, so a half-finished routine can be lost.

The arguments should supply only the starting definition. A screen recreated around the same presenter must keep the definition already there. Opening the screen fresh, or returning to it with a new presenter after the process was killed, must still start from the arguments as today. The presenter must still receive the arguments on every creation.

In `onCreate` the fragment reads `StudyRoutineDefinitionArgs` from its arguments, assigns them to `presenter.job`, maps `target` and `isCreation` to a `RoutineDefinition`, and passes the result to the presenter through `updateState$default`. The only condition is that the argument is present. Nothing asks whether this presenter has already been given its starting definition.

That matters because the fragment and the presenter have different lifetimes. `presenter` is obtained with `by viewModel()`, so it outlives a configuration change, while the fragment instance does not. After a rotation the new instance still has the same arguments, runs `onCreate` again, and writes the initial definition over whatever the retained presenter holds. The user's changes probably live in that presenter state, since it is the state this screen is seeded with, so they disappear without warning.

Take arguments with `isCreation` set to true and some target. On first opening, the mapper produces the blank starting definition and the presenter receives it. Suppose the presenter then moves on to a definition with a few tasks filled in, and the device is rotated. Under the present lines the mapper runs a second time with the same target and `isCreation` true, and the blank definition replaces the filled one. With the new check, the second `onCreate` finds the seeding recorded and returns before calling the mapper, so the filled definition stays.

The obvious shortcut is to seed only when `savedInstanceState` is null, but that condition is wrong in one case. If the process is killed in the background and the user comes back, `savedInstanceState` is not null, yet the presenter is brand new and holds only its default state. Skipping the seeding there would show an unseeded screen, which is worse than today. What has to be known is whether this presenter was seeded, not whether this fragment was restored.

Comparing `presenter.job` with the incoming arguments is another candidate, but it depends on how that property behaves before its first assignment and on how the arguments class defines equality. I would have to check both, and neither is a clear statement that seeding took place. I prefer an explicit record with the same lifetime as the presenter: a tiny `ViewModel` called `SeedRecord`, holding one `seeded` flag and obtained with `ViewModelProvider(this)`. Both then belong to the fragment's own store, so they survive a rotation together and are cleared together. After process death the flag is false again, and the arguments seed the new presenter as they do now.

The class cannot be private. The default `ViewModelProvider` factory creates it reflectively through its no-argument constructor, and a private top-level or nested class can fail there with an access error. I make it `internal`, which keeps it out of other modules while its compiled class stays accessible to the factory. It needs an import of `androidx.lifecycle.ViewModel`.

Two points of order deserve care. The assignment to `presenter.job` stays outside the check and still comes before the state update, so the presenter gets its arguments on every creation, exactly as today. The flag is set only after `updateState$default` returns. If the mapper or the cast throws, nothing is recorded, and a later instance using the same presenter tries again instead of treating an unseeded presenter as finished. When the argument is missing, neither the assignment nor the seeding happens, which is also unchanged.

The rest of the fragment's surface does not move. `RoutineContentLambda` keeps a reference to the fragment and `RoutineLifecycleCollector` takes one in its constructor, and both keep working because the fragment's constructor and its existing members stay as they are. Two comments do become inaccurate: the class description says that the arguments seed the state before the view is built, with no hint that this happens once per presenter, and the comment on `initViews` says that state comes only from the arguments. I reword both. Edits are still lost when the process dies, because the presenter's state is not saved here; that is a separate matter and stays as it is.

A test should launch the fragment with arguments, put a different definition into the presenter, recreate the fragment, and assert that the different definition is still there. A second test should cover a fresh presenter combined with a non-null saved state and assert that the definition mapped from the arguments arrives, since that is precisely the case the `savedInstanceState` shortcut would break. It is also worth asserting that `presenter.job` is set after both paths.

@@ -23,19 +23,24 @@
 import shared.SharedViewModel
 import app.dallera.state.DalleRaActivityUIState
 import analytics.AnalyticsTracker
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import routinevm.RoutineViewModel
 import tasks.TaskJob
 
 /**
- * Screen for defining a study routine; its arguments seed the presenter state before the view is
- * built.
+ * Screen for defining a study routine; its arguments seed the presenter state once, before the view
+ * is first built. A fragment recreated around the same presenter keeps the definition that the
+ * presenter already holds.
  */
 class DalleRaDefinitionFragment : BaseFragment() {
     // The routine job that the definition result cancels (app.http.engine.LoaderCallbackFunction case 13).
     @JvmField var routineJob: Job? = null
     val presenter: DalleRaViewModel by viewModel()
+    // Tells whether the presenter was already seeded. It lives in this fragment's own view model store, as the
+    // presenter does, so both survive a configuration change and both are new after process death.
+    private val seedRecord: SeedRecord by lazy { ViewModelProvider(this)[SeedRecord::class.java] }
     private val stateHolder: SharedViewModel<DalleRaActivityUIState> by activityViewModel()
     private val eventHandler: SharedEventViewModel<CourseHomeArgs> by activityViewModel()
     private val resultHandler: SharedEventViewModel<Boolean> by activityViewModel()
@@ -52,14 +57,27 @@
         // Without this argument bundle the presenter keeps its own default state and args are
         // never set.
         arguments?.getParcelable<StudyRoutineDefinitionArgs>("STUDY_ROUTINE_DEFINITION_ARGS_KEY")?.let {
-            val viewModel = presenter
             // Args are assigned before the state update so the presenter already holds them when
             // the mapped state arrives.
-            viewModel.job = it
-            // The mapper (resultmap.ToLegacyModelMapper, the view model's scope.config.config) is
-            // called with the args' target and creation flag and no second input; its result is cast.
-            DalleRaViewModel.`updateState$default`(viewModel, viewModel.scope.config.config.accept(routine.RoutineSource(it.target, it.isCreation), null) as RoutineDefinition, null, null, 14)
+            presenter.job = it
+            seedPresenter(it)
         }
+    }
+
+    /**
+     * Gives the presenter the starting definition mapped from [args], unless it was seeded before.
+     *
+     * The saved instance state is no substitute for [seedRecord]: after process death it is present
+     * although the presenter is new and still has to be seeded.
+     */
+    private fun seedPresenter(args: StudyRoutineDefinitionArgs) {
+        if (seedRecord.seeded) return
+        val viewModel = presenter
+        // The mapper (resultmap.ToLegacyModelMapper, the view model's scope.config.config) is
+        // called with the args' target and creation flag and no second input; its result is cast.
+        DalleRaViewModel.`updateState$default`(viewModel, viewModel.scope.config.config.accept(routine.RoutineSource(args.target, args.isCreation), null) as RoutineDefinition, null, null, 14)
+        // Recorded last, so that a failed mapping does not count as seeding.
+        seedRecord.seeded = true
     }
 
     override fun onCreateView(
@@ -75,7 +93,16 @@
     }
 
     /**
-     * Nothing is refreshed on resume; state comes only from the arguments read in onCreate.
+     * Nothing is refreshed on resume; the starting state comes from the arguments read in onCreate,
+     * and a presenter that was already seeded keeps its own.
      */
     override fun initViews() {}
+
+    /**
+     * Remembers, for as long as the presenter lives, that the arguments were applied to it. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seeded = false
+    }
 }
